Pasting a one-time code into RydOtpInput often does nothing. Codes are commonly copied as "123 456" or "123-456", and the separator makes them too long for a six-box field, so the whole paste is refused. A complete code pasted while some boxes are already filled is refused too. Such pastes should fill the boxes. Spaces and hyphens the user enters, typed or pasted, should never take up a box, and a pasted complete code should replace what was there. Letters, over-long codes and extra typed digits should be treated as they are today.

The hidden field has a single input rule today, InputTransformation.maxLength(maxLength). That rule does not shorten anything: when a user edit would leave more than maxLength characters, it reverts the whole edit. For typing this is right, because an extra digit in a full field simply has no effect. For pasting it is harsh, because the user sees nothing happen and gets no hint why.

With maxLength 6 and an empty field, pasting "123 456" produces seven characters, so the edit is reverted and the field stays empty. The six digits were all there; only the space pushed the text over the limit. The opposite failure is quieter. Pasting "123-45" produces exactly six characters, so it is accepted, the hyphen occupies a box, and by the documented meaning of the flag onOtpTextChange receives true for a code with only five digits.

The second gap is a field that is not empty. With "12" already present and the cursor after it, pasting "123456" gives "12123456", eight characters, and that is reverted as well. Someone who began typing and then decided to paste has to clear the boxes first. A complete code is unambiguous, so the sensible reading is that it replaces whatever was there.

I want to solve this in the input transformation, since that is where an edit can still be adjusted before it is committed. Cleaning the string in onOtpTextChange is too late: the length rule has already thrown the paste away by then. Raising the limit to leave room for separators would not help either, because the boxes and the completeness flag both depend on maxLength. So I put a small transformation in front of the existing rule with then, and keep maxLength as the last step. Anything I do not recognise still meets the same limit, and the length information that rule supplies to semantics stays in the chain.

The transformation needs to know which characters the user just entered. The buffer offers that without the experimental change list: an insertion starts at originalSelection.min and ends at selection.max, the cursor after the edit. Comparing the old and new text for a common prefix looks simpler, but it misjudges repeated digits. With "11" and the cursor at the start, pasting "112345" gives "11234511", which begins with the old text even though the old digits now sit at the end. Positions do not have that problem. For a deletion the cursor ends at or before the old start, so the range is empty and nothing is touched.

Within that range I remove whitespace and hyphens, walking backwards so that earlier indices stay valid while the text shrinks. For "123 456" in an empty field the range is 0 to 7, index 3 goes away, and the text becomes "123456" with the cursor at 6. It fits, the length rule lets it through, and the callback should get "123456" with true. "123-45" becomes "12345", which is correctly incomplete. A single typed space or hyphen is removed the same way, which is a deliberate difference from today.

Only after that do I look at overflow. If the text is still longer than maxLength and the inserted part is exactly maxLength characters, I drop what lies after it and before it. For "12" followed by "123456" the start is 2 and the end is 8, so the first two characters go and "123456" remains. The same works with "123-456", because the separator has gone before the count, and it works with the cursor in the middle. An inserted code of seven digits does not match, stays over the limit and is reverted as now. I skip this step when maxLength is 1, since there a second typed digit would look like a complete code and would start replacing the first.

I leave letters alone. The field asks for a number keyboard elsewhere in its options, probably, but a caller could accept alphanumeric codes through paste, and narrowing that is a separate decision. Text the caller supplies through otpText most likely reaches the state directly and not as a user edit, so it should not pass through the transformation; and because I only clean the inserted range, a separator the caller put there is not stripped when the user types after it.

The transformation is created during composition, just as the current one is. Making it a data class over maxLength gives equal instances for equal limits, so a recomposition should not look like a new rule to the field. It can stay private, and the signature of RydOtpInput does not change, so callers compile as before.

Tests should drive the field with maxLength 6 and pin "123 456" and "123-456" into an empty field, "123456" pasted after "12" and between its digits, and "123-45" reported as incomplete. They should also hold the refusals: a seventh typed digit in a full field, a pasted "1234567", and a second digit when maxLength is 1. One case worth checking on a device is text set as a whole by autofill while the field is partly filled, since the old cursor position then says less about where the new text begins.

@@ -4,7 +4,9 @@
  * into it, and another reports every text change back through onOtpTextChange. The decorator draws
  * maxLength OtpDigit boxes from the current text and lays the real field, fully transparent,
  * across the whole row. OtpDigit styles each box by comparing its index with the text length, and
- * uses the field's focus to pick the border and background.
+ * uses the field's focus to pick the border and background. OtpPasteTransformation adjusts what the
+ * user enters before the length limit is checked, so that codes copied with separators, or pasted
+ * over a partly filled field, still fit the boxes.
  */
 package com.cyvilio.ui_library.v3.compose
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.text.input.then
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Surface
@@ -51,6 +55,9 @@
 /**
  * onOtpTextChange receives the current text and a flag that is true exactly when the text holds
  * maxLength characters. modifier is applied to the hidden text field, not to the digit boxes.
+ *
+ * Whitespace and hyphens entered by the user are dropped, so a pasted "123 456" fills six boxes. A
+ * pasted code of exactly maxLength characters replaces the current text when both do not fit.
  */
 @Composable
 fun RydOtpInput(
@@ -107,7 +114,11 @@
             modifier = modifier.clearFocusOnKeyboardDismiss(),
             state = state,
             enabled = enabled,
-            inputTransformation = InputTransformation.maxLength(maxLength),
+            // The paste handling has to come first: maxLength reverts the whole edit when the text
+            // is too long, separators included.
+            inputTransformation = InputTransformation
+                .then(OtpPasteTransformation(maxLength))
+                .maxLength(maxLength),
             lineLimits = TextFieldLineLimits.SingleLine,
             textStyle = RydTheme.typography.subtitle,
             keyboardOptions = KeyboardOptions(
@@ -153,6 +164,35 @@
 }
 
 /**
+ * Makes entered text fit the boxes where that is unambiguous. It never rejects an edit itself; text
+ * that is still too long afterwards is left to the length limit that follows it.
+ */
+private data class OtpPasteTransformation(private val maxLength: Int) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        // Entered text starts where the selection was and ends at the new cursor. For a deletion
+        // this range is empty, so nothing below applies.
+        val start = originalSelection.min
+
+        // Going backwards keeps the remaining indices valid while characters are removed.
+        for (index in selection.max - 1 downTo start) {
+            if (isSeparator(charAt(index))) replace(index, index + 1, "")
+        }
+
+        // A complete code wins over the text around it. For "12" followed by a pasted "123456" with
+        // maxLength 6, only "123456" is kept. With a single box, a typed character would look like
+        // a complete code, so that case is left out.
+        val end = selection.max
+        if (maxLength > 1 && length > maxLength && end - start == maxLength) {
+            replace(end, length, "")
+            replace(0, start, "")
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+}
+
+/**
  * Here enabled carries the field's focus state, not the enabled parameter of RydOtpInput.
  */
 @Composable
